The three make_order overloads that post to UrlConfig.MAKE_ORDER each build the same order form on their own. They repeat the shared field names and the rule that an empty order type becomes "1". The class comment already warns that renaming one field means changing every overload, and a missed copy would make one entry point send a form the server does not expect. The form these overloads share should be defined in a single place. Each request must stay exactly as it is today, including the fields that only some overloads send.

Three of the make_order overloads end in mAbHttpUtil.newPost(UrlConfig.MAKE_ORDER, ...): the one taking loose arguments with a LatLng start, the one taking a YuyueBean plus order type, subsidy and payment, and the one taking a DownOrderBean. Each starts from a fresh RequestParams and puts the same keys by hand. Those keys are longitude, latitude, daijiao_phone, driver_num, address, yuyue_time, daijiao_type, order_type, dis_latitude, dis_longitude and dis_address. Each also has its own copy of the AdjStrUtil.ifStrEmpty test that swaps an empty order_type for "1". The class comment states the cost directly: a change to one field name must be made in every overload. Nothing in the code enforces that, so it depends on whoever edits the file remembering it.

The overloads are not identical, and any consolidation has to keep their differences. The loose-argument overload sends driver_id and add_money, and it normalises its three destination arguments with TextUtils.isEmpty, so null and "" both become "". The YuyueBean overload also sends driver_id and add_money. It prints a line to standard output and passes the bean's destination getters straight through. The DownOrderBean overload sends neither driver_id nor add_money, and its daijiao_type is order.getPayerText() instead of a numeric payment turned into text. A shared builder therefore has to cover exactly the intersection of the three forms and nothing more.

I want one private static method that takes the eleven shared values as strings, puts them under their keys, applies the order_type default and returns the RequestParams. Each overload then works out its values the way it does today: concatenation with "" for doubles, ints and getters that were concatenated, TextUtils.isEmpty for the loose destination arguments, and direct getter values elsewhere. It passes those to the builder, puts any fields only it sends onto the returned object, and keeps its logging and its newPost call unchanged. Field names and the default then exist once for the MAKE_ORDER path, and the differences between overloads show up as the arguments each one chooses.

The code suggests another option: one builder that also takes driver_id and add_money and skips them when they are null. I reject that. It is not clear how RequestParams.put treats a null value, and the two overloads that send these fields could legitimately be handed a null driver_id or addMoney today. Whatever that produces now has to keep happening. Tying "leave the field out" to "the value is null" would quietly change it. Having those two overloads put driver_id and add_money themselves keeps the DownOrderBean form free of them for structural reasons, with no null convention needed.

I also considered having the builder call newPost itself. The bodies would get shorter, but each overload's debug logging runs after the form is filled and before the post. Folding the post into the builder would force the logs to move or the builder to accept extra fields. Leaving newPost in each overload keeps its existing comment true, "Sent through newPost, as in the other two UrlConfig.MAKE_ORDER overloads", and keeps the post visible where the reader expects it.

I leave the two httpInterface.make_order overloads and get_order_status alone. They send user_id, carry no order_type or destination fields, and go through post to a different address. Their form is a different contract. Pulling them into the same builder would couple two server endpoints that only happen to share some key names.

The builder puts the keys in one fixed order. The YuyueBean overload puts driver_id, daijiao_type and add_money in a different sequence from the loose-argument overload, and the builder and the per-overload puts reshuffle that somewhat. Since the overloads already disagree on insertion order for the same endpoint, the order of puts probably carries no meaning in the request. The set of keys and their values stays the same for every overload.

The System.out.println in the YuyueBean overload sits between puts today. Puts have no visible side effects of their own, so I move the println just before the builder call. It still comes before every debugE line of that method, so what appears on standard output and in the debug log keeps its relative order.

The getters passed through without concatenation to the builder, getPhone, getDriver_num, getPayerText and the three getDis_ ones, now flow into String parameters. They are probably String-returning, since the loose-argument overload supplies plain Strings for the same fields. That still has to be checked against the beans before this compiles. If any of them turned out not to be a String, I would not paper over it with + "", because that would turn a null into the text "null" and change what is sent.

Null behaviour must not shift. In the loose-argument overload, start.longitude is read while the arguments are evaluated, which is still the first thing that happens, so a null start fails before anything is built, as now. mUser is still dereferenced only in the debugE call after the form is built. In the bean overloads, order is dereferenced while the builder arguments are evaluated, which matches the first put today.

Here is a concrete case. A call to the loose-argument overload with start at latitude 39.9 and longitude 116.4, payType 2, order_type "", disLatitude null and dis_address "" currently sends longitude "116.4", latitude "39.9", daijiao_type "2", order_type "1", dis_latitude "" and dis_address "". Under the new code the overload computes "116.4", "39.9", "2", "" and "" exactly as before, and the builder turns the empty order_type into "1", so the form is identical. The DownOrderBean overload called with order_type "1", as the order-job test does, sends order_type "1" and no driver_id or add_money both before and after. HomeMapActivity passes "" + app.getLaobingORandaijia() as order_type and "" as addMoney. The builder still receives that order_type value, and add_money is still put as "".

The comments need to follow the code. The class comment's warning about editing every overload becomes false and should say the shared fields and the default are defined once, while the legacy overloads keep their own form. The explanatory comments inside the loose-argument overload, about decimal text, "null" for a missing address and the destination defaulting, move next to the single builder call they describe. The YuyueBean overload's remarks about concatenation and pass-through destinations stay beside its call. The DownOrderBean overload's comment about the default now points at the builder.

A test should fix the form each MAKE_ORDER overload produces. For the loose-argument overload, an empty order_type gives "1" and null destination arguments give "". For the YuyueBean overload, driver_id and add_money are present and destinations pass through. For the DownOrderBean overload, driver_id and add_money are absent and daijiao_type equals getPayerText(). Checking the key set for each overload against the current one would catch any field dropped or added by the consolidation.

@@ -26,9 +26,10 @@
 
 /**
  * Static helpers that build the form for placing a driver order. The first three make_order
- * overloads post to UrlConfig.MAKE_ORDER with the same field names, so a change to one field name
- * must be made in every overload; the YuyueBean and WholeParamter ones post to the legacy
- * httpInterface.make_order.
+ * overloads post to UrlConfig.MAKE_ORDER and share one form builder, so the names of their common
+ * fields and the order_type default are written once; each overload only adds the fields that it
+ * alone sends. The YuyueBean and WholeParamter ones post to the legacy httpInterface.make_order
+ * and build their own form.
  */
 public class OneKeyCallDriverApi {
 
@@ -51,32 +52,18 @@
                                   String order_type, String addMoney, int payType,
                                   AsyncHttpResponseHandler responseHandler) {
 
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("longitude", start.longitude + "");
-        mRequestParams.put("latitude", start.latitude + "");
-        mRequestParams.put("daijiao_phone", daiJiaPhone);
-        mRequestParams.put("driver_num", driver_num);
         // Concatenating with "" means a null address is sent as the text "null" rather than being
-        // left out.
-        mRequestParams.put("address", address + "");
-        mRequestParams.put("yuyue_time", order_time);
-        // payType is an int, so it is sent as its decimal text; for example, 2 becomes "2".
-        mRequestParams.put("daijiao_type", payType + "");
+        // left out. payType is an int, so it is sent as its decimal text; for example, 2 becomes
+        // "2". The destination fields are always present. TextUtils.isEmpty treats both null and ""
+        // as empty, so either becomes "". This differs from the bean-based overloads, which pass
+        // the getters' values straight through.
+        RequestParams mRequestParams = buildMakeOrderParams(start.longitude + "", start.latitude + "",
+                daiJiaPhone, driver_num, address + "", order_time, payType + "", order_type,
+                TextUtils.isEmpty(disLatitude) ? "" : disLatitude,
+                TextUtils.isEmpty(disLongitude) ? "" : disLongitude,
+                TextUtils.isEmpty(dis_address) ? "" : dis_address);
         mRequestParams.put("driver_id", driver_id);
         mRequestParams.put("add_money", addMoney);
-        // A missing order type defaults to "1". When AdjStrUtil.ifStrEmpty reports order_type
-        // empty the form gets "1"; otherwise the caller's value is sent as given.
-        if (AdjStrUtil.ifStrEmpty(order_type)) {
-            mRequestParams.put("order_type", "1");
-        } else {
-            mRequestParams.put("order_type", order_type);
-        }
-        // The destination fields are always present. TextUtils.isEmpty treats both null and "" as
-        // empty, so either becomes "". This differs from the bean-based overloads, which pass the
-        // getters' values straight through.
-        mRequestParams.put("dis_latitude", TextUtils.isEmpty(disLatitude) ? "" : disLatitude);
-        mRequestParams.put("dis_longitude", TextUtils.isEmpty(disLongitude) ? "" : disLongitude);
-        mRequestParams.put("dis_address", TextUtils.isEmpty(dis_address) ? "" : dis_address);
 
         // Debug logging only. It runs after the form is filled and reads the same arguments, so
         // removing it does not change what is sent.
@@ -101,31 +88,17 @@
      */
     public static void make_order(AbHttpUtil mAbHttpUtil, String type,
                                   YuyueBean order, UserBean mUser, final String order_type, String addMoney, int payment, AsyncHttpResponseHandler responseHandler) {
-        RequestParams mRequestParams = new RequestParams();
-        // The getter results are concatenated with "", so whatever their type they are sent as
-        // text, and a null object would be sent as "null".
-        mRequestParams.put("longitude", order.getLongitude() + "");
-        mRequestParams.put("latitude", order.getLatitude() + "");
-        mRequestParams.put("daijiao_phone", order.getPhone());
-        mRequestParams.put("driver_num", order.getDriver_num());
-        mRequestParams.put("driver_id", order.getDriver_id());
-        mRequestParams.put("address", order.getAddress() + "");
-        mRequestParams.put("yuyue_time", order.getYuyue_time() + "");
-        mRequestParams.put("daijiao_type", payment + "");
-        mRequestParams.put("add_money", addMoney);
         // Writes to standard output, outside the TAG-based debug log.
         System.out.println("---------laobingORandaijia------设置类型-");
-        // Same default as the first overload: an empty order_type is replaced by "1".
-        if (AdjStrUtil.ifStrEmpty(order_type)) {
-            mRequestParams.put("order_type", "1");
-        } else {
-            mRequestParams.put("order_type", order_type);
-        }
-        // Destination fields are passed exactly as the bean returns them, without the empty-string
-        // defaulting of the first overload.
-        mRequestParams.put("dis_latitude", order.getDis_latitude());
-        mRequestParams.put("dis_longitude", order.getDis_longitude());
-        mRequestParams.put("dis_address", order.getDis_address());
+        // The concatenated getter results are sent as text whatever their type, and a null object
+        // would be sent as "null". Destination fields are passed exactly as the bean returns them,
+        // without the empty-string defaulting of the first overload.
+        RequestParams mRequestParams = buildMakeOrderParams(order.getLongitude() + "",
+                order.getLatitude() + "", order.getPhone(), order.getDriver_num(),
+                order.getAddress() + "", order.getYuyue_time() + "", payment + "", order_type,
+                order.getDis_latitude(), order.getDis_longitude(), order.getDis_address());
+        mRequestParams.put("driver_id", order.getDriver_id());
+        mRequestParams.put("add_money", addMoney);
 
         ADJLogUtil.debugE(TAG, "type=" + order_type);
         ADJLogUtil.debugE(TAG, "latitude=" + order.getLatitude());
@@ -148,25 +121,12 @@
     public static void make_order(AbHttpUtil mAbHttpUtil, DownOrderBean order, final String order_type,
                                   AsyncHttpResponseHandler responseHandler) {
 
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("longitude", order.getLongitude() + "");
-        mRequestParams.put("latitude", order.getLatitude() + "");
-        mRequestParams.put("daijiao_phone", order.getPhone());
-        mRequestParams.put("driver_num", order.getDriver_num());
-        mRequestParams.put("address", order.getAddress() + "");
-        mRequestParams.put("yuyue_time", order.getYuyue_time() + "");
-        mRequestParams.put("daijiao_type", order.getPayerText());
-
-        // Default order type "1" when order_type is empty, as in the two overloads above.
-        if (AdjStrUtil.ifStrEmpty(order_type)) {
-            mRequestParams.put("order_type", "1");
-        } else {
-            mRequestParams.put("order_type", order_type);
-        }
-
-        mRequestParams.put("dis_latitude", order.getDis_latitude());
-        mRequestParams.put("dis_longitude", order.getDis_longitude());
-        mRequestParams.put("dis_address", order.getDis_address());
+        // Only the shared fields are sent; the builder applies the default order type "1" when
+        // order_type is empty, as for the two overloads above.
+        RequestParams mRequestParams = buildMakeOrderParams(order.getLongitude() + "",
+                order.getLatitude() + "", order.getPhone(), order.getDriver_num(),
+                order.getAddress() + "", order.getYuyue_time() + "", order.getPayerText(), order_type,
+                order.getDis_latitude(), order.getDis_longitude(), order.getDis_address());
 
         ADJLogUtil.debugE(TAG, "type=" + order_type);
         ADJLogUtil.debugE(TAG, "latitude=" + order.getLatitude());
@@ -178,6 +138,39 @@
 
         mAbHttpUtil.newPost(UrlConfig.MAKE_ORDER, mRequestParams,
                 responseHandler);
+    }
+
+    /**
+     * Fills the fields shared by every UrlConfig.MAKE_ORDER overload, so their names and the
+     * order_type default live in one place. Values are put exactly as given; callers do any text
+     * conversion or empty-string defaulting first. driver_id and add_money are not sent by every
+     * overload, so the overloads that send them add them to the returned form themselves.
+     */
+    private static RequestParams buildMakeOrderParams(String longitude, String latitude,
+                                                      String daijiaoPhone, String driverNum,
+                                                      String address, String yuyueTime,
+                                                      String daijiaoType, String orderType,
+                                                      String disLatitude, String disLongitude,
+                                                      String disAddress) {
+        RequestParams mRequestParams = new RequestParams();
+        mRequestParams.put("longitude", longitude);
+        mRequestParams.put("latitude", latitude);
+        mRequestParams.put("daijiao_phone", daijiaoPhone);
+        mRequestParams.put("driver_num", driverNum);
+        mRequestParams.put("address", address);
+        mRequestParams.put("yuyue_time", yuyueTime);
+        mRequestParams.put("daijiao_type", daijiaoType);
+        // A missing order type defaults to "1". When AdjStrUtil.ifStrEmpty reports orderType
+        // empty the form gets "1"; otherwise the caller's value is sent as given.
+        if (AdjStrUtil.ifStrEmpty(orderType)) {
+            mRequestParams.put("order_type", "1");
+        } else {
+            mRequestParams.put("order_type", orderType);
+        }
+        mRequestParams.put("dis_latitude", disLatitude);
+        mRequestParams.put("dis_longitude", disLongitude);
+        mRequestParams.put("dis_address", disAddress);
+        return mRequestParams;
     }
 
     /**
